The splash wait keeps counting after the user leaves the app. If they switch away during it, the listener is told the splash is over while nothing is on screen, and they come back to a splash they barely saw. Only time during which the splash is started should count: leaving holds the wait, and returning carries on with whatever was left. The listener must never be told while the screen is stopped. Also, a load request that arrives while a wait is pending should keep that wait instead of starting a second one.

Today refreshSettings draws a delay and posts an anonymous Runnable with handler.postDelayed, and nothing looks at that Runnable again until it fires. The only thing that takes it off the queue is onDestroyView, which drops all callbacks. Stopping the app does not destroy the view, so a user who presses home during the splash leaves the countdown running, and finishSplash is called behind whatever app is now in front.

That matters because of what the listener does with the news. The activity that hosts this fragment sets a listener, logs the completion and clears the listener again; it probably moves on to the next screen at that point, though that still has to be checked. Moving on from a stopped activity is awkward at best, and a fragment transaction committed after state has been saved can throw. Even when nothing breaks, the splash has not been shown for the time it was meant to be.

A concrete case makes the gap plain. Say the draw is 500, so the delay is 1700 ms, and the load request arrives at uptime 10000 with the fragment started. The user leaves at 10600 and comes back at 25000. Under the present lines the Runnable fires at about 11700, well over thirteen seconds before the user returns. With the wait held, 600 ms have been used and 1100 ms remain, so the Runnable is posted again at 25000 and fires at about 26100.

To do that I need the wait to be something I can stop and restart, so the anonymous Runnable becomes a field, waitRunnable, next to the handler. Alongside it I keep the milliseconds left, the uptime at which the current stretch began, and three flags: whether a wait is pending at all, whether it is posted right now, and whether the fragment is started. Pending and running are separate because a held wait is pending but not running, and that is exactly the state onStart has to recognise.

I pair onStart with onStop and not onResume with onPause. A permission dialog or a split-screen neighbour can pause an activity while the splash is still visible, and freezing the wait then would keep the splash up longer than needed. Stopped is the point where the user no longer sees it. As far as I know the platform saves state and stops the activity within one main-thread message, so a Runnable on this handler should not slip in between the two.

A simpler option is to let the Runnable fire, notice that the fragment is stopped, and report on the next onStart. That would keep the listener quiet in the background, but it would also finish the splash the moment the user returns, since background time would have counted. Another is to cancel in onStop and draw a fresh delay in onStart, which could make someone who switches back and forth sit through the whole wait each time. Carrying the remainder forward avoids both.

For measuring I use SystemClock.uptimeMillis, because that is the clock postDelayed itself schedules against. Wall-clock time can jump when the device adjusts its date, and mixing in a clock that counts deep sleep would disagree with the handler. If the main thread is busy, the elapsed time may slightly exceed what was left when onStop arrives, so I clamp the remainder at zero. The next onStart then posts with no delay, and the listener hears promptly once the splash is back.

The base class calls loadApiData, according to the header comment, but I do not want to rely on when that happens relative to onStart. If the request comes first, refreshSettings records the wait as pending and resumeWait does nothing until onStart sets the started flag and calls it again. If it comes afterwards, resumeWait posts straight away, which matches the present timing. One visible consequence is that a request made before the start is counted from the start and not from the request.

Repeated requests need a decision too, since there is now one remaining time and not one per Runnable. Today each call posts its own: a first call at 10000 drawing 500 and a second at 10400 drawing 0 fire at 11700 and 11600, so there are two completions and the later request wins the race. With my change the second call returns early while a wait is pending, and there is one completion at 11700. Once a wait has run out, waitRunnable clears both flags before calling finishSplash, so a later request still starts a new wait.

Teardown needs care. By the time onDestroyView runs, onStop has normally held the wait, which leaves waitPending true, while the handler is about to become null. If the same fragment object got a view again, onStart would try to post on that null handler. So onDestroyView forgets the wait by clearing both flags. It still clears the listener and drops the callbacks as before, and its comment still warns that refreshSettings must not run afterwards; I am not widening this change to make the fragment reusable after teardown.

For callers the surface stays put. The listener remains a public field next to the handler, so assigning and clearing it from the activity compiles and works as it does now, and the delay is still 1200 plus a draw from nextInt(1800). What a caller does notice is that completion can come later in wall-clock terms if the user goes away, and that overlapping requests yield one completion. I do not carry the remainder across the process being killed, because nothing here stores the delay today either.

A test should drive the main looper's clock and check the held case: start, request, advance 600 ms, stop, advance a long way, and see no completion; then start again and see exactly one after the rest of the drawn delay. It should also cover a request made before the start, two requests during one wait, two stop and start rounds whose stretches add up to the delay, and a view destroyed after a stop, where neither a completion nor an exception may follow a later start.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout and, once the base class calls loadApiData, waits a random 1.2 to 3
- * seconds before telling its listener the splash is over. The wait is posted on a Handler made
- * when the fragment object is constructed, and onDestroyView cancels it and clears the listener,
- * so no callback arrives after the view is torn down.
+ * seconds before telling its listener the splash is over. Only time spent started counts: onStop
+ * holds the wait and onStart carries on with what is left, so the listener is not told while the
+ * splash is off screen. The wait is posted on a Handler made when the fragment object is
+ * constructed, and onDestroyView cancels it and clears the listener, so no callback arrives after
+ * the view is torn down.
  */
 package com.drarario.daily.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,23 @@
 public class SplashFragment extends BaseTransStatusBarFragment {
 
 	private Handler handler = new Handler();
+
+	private boolean splashStarted = false;
+	// A held wait is pending but not running; a running one is posted on the handler.
+	private boolean waitPending = false;
+	private boolean waitRunning = false;
+	// What was left of the wait at waitResumedAt, which is in SystemClock.uptimeMillis() time.
+	private long remainingMs = 0;
+	private long waitResumedAt = 0;
+
+	private final Runnable waitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitPending = false;
+			waitRunning = false;
+			finishSplash();
+		}
+	};
 
 	public SplashFinishListener listener;
 	private int topHeight = 0;
@@ -61,6 +81,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		splashStarted = true;
+		resumeWait();
+	}
+
+	@Override
+	public void onStop() {
+		holdWait();
+		splashStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (isNotNull(listener)) {
@@ -68,7 +102,10 @@
 		}
 
 		// Pending delayed runnables are dropped here so finishSplash cannot run after the view is
-		// gone. The handler is then null, so refreshSettings must not run after this.
+		// gone. A wait held by onStop is forgotten too, so a later onStart posts nothing. The handler
+		// is then null, so refreshSettings must not run after this.
+		waitPending = false;
+		waitRunning = false;
 		if (isNotNull(handler)) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -82,19 +119,49 @@
 
 	/**
 	 * delayMs ranges from 1200 to 2999 ms, since nextInt(1800) returns 0 to 1799; a draw of 500
-	 * gives 1700 ms.
+	 * gives 1700 ms. A call made while a wait is pending keeps that wait.
 	 */
 	private void refreshSettings() {
+		if (waitPending) {
+			return;
+		}
+
 		int delayMs = 1200;
 
 		Random random = new Random();
 		delayMs += random.nextInt(1800);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finishSplash();
-			}
-		}, delayMs);
+		remainingMs = delayMs;
+		waitPending = true;
+		resumeWait();
+	}
+
+	/**
+	 * Posts what is left of a pending wait; before onStart it does nothing, and onStart calls it
+	 * again.
+	 */
+	private void resumeWait() {
+		if (!waitPending || waitRunning || !splashStarted) {
+			return;
+		}
+
+		waitResumedAt = SystemClock.uptimeMillis();
+		waitRunning = true;
+		handler.postDelayed(waitRunnable, remainingMs);
+	}
+
+	/**
+	 * Takes a running wait off the handler and keeps the unused part; 600 ms into a wait of 1700 ms
+	 * leaves 1100 ms.
+	 */
+	private void holdWait() {
+		if (!waitRunning) {
+			return;
+		}
+
+		handler.removeCallbacks(waitRunnable);
+		waitRunning = false;
+		long elapsedMs = SystemClock.uptimeMillis() - waitResumedAt;
+		remainingMs = Math.max(0, remainingMs - elapsedMs);
 	}
 
 	/**
